When a video's details reach the ticket only after the player has already started, the barrage overlay can be left out of step. The service has by then been told to play and given a position with no video to apply them to. When the details arrive it receives only those, and nothing about where playback stands. Once late details arrive, the service should also be brought to the player's latest position and to its playing or paused state. Playback that has already ended must not be revived, and videos whose details are there from the start must behave as they do today.

The node feeds the barrage service from two independent sources. The ticket's video id binding leads to updateBarrageVideoInfo, while the player's callbacks lead to play, pause, seek, reset and updateVideoPositionAndDuration. Nothing in these lines makes the two wait for each other, so the order in which they arrive decides what the service ends up knowing.

The awkward order is player first, info second. On PLAY the node calls syncBarrageVideoInfo, which sends info only if the ticket is there and getHyVideoInfo is not null. With no info yet, that step quietly does nothing and play goes out anyway. Progress callbacks are forwarded in the same way. When the ticket finally delivers an id, bindView sends the info and returns. Nobody repeats the position or the play.

Take a concrete run. The ticket holds no info, PLAY arrives with error 0, then progress arrives as 4000 of 120000. The info is delivered when the player's current position is 4200. Today the service gets play, then the pair 4000 and 120000, then the info, and that is the end of it until the player speaks again. With the new lines it gets the same three calls, followed by 4000 and 120000 again, a seek to 4200 and a play.

Whether the service remembers a play it received without any video is something I still have to check on its side. Since it exposes hasResetContent and expects info to be re-sent after a reset, it probably ties its playing state to its content. Even if it does remember, repeating the state the player is already in should be harmless, so the node need not depend on the answer.

The tempting short fix is to call seek and play after every id delivery. I reject it because an id delivery also happens when the ticket moves to another video, and at that moment the player may still be reporting the previous one. Replaying unconditionally would push the old video's position onto the new one's barrage. The replay therefore has to be limited to playback that was reported while there was no info to go with it.

Another option is to hold player events back until info exists. That changes what the service receives in every early start, and if the ticket is missing altogether the service would never hear a play at all. I prefer to keep forwarding exactly as now and to remember, on the side, what was forwarded too early. A small private holder, MissedPlayback, keeps the last progress pair, the last play or pause status and whether anything is pending.

Recording needs one subtle rule. It is not enough to record only while the info is null, because the ticket could hold info a moment before the id is delivered. If a PLAY was recorded and a PAUSE then came in during that gap, the delivery would replay the stale PLAY. So isPlaybackMissed also answers true while something is still pending, which keeps the record current until it is used or dropped.

Info reaches the service by two routes, bindView and syncBarrageVideoInfo, and both need the same follow-up. I route them through one method, sendVideoInfo, which updates the service and then replays if the info is not null. A null info from the binder is still passed on as it is today, and it leaves the record waiting for a delivery that really carries something.

In notifyPlayStateChange the recording comes after the service call in each case, and that order matters. If PLAY arrives when info has just become available and the service reports reset content, the sync step sends the info and replays the older record first, and the current play follows. By then nothing is pending and the info is present, so the fresh PLAY is not recorded. An older PAUSE in the record is therefore replayed before the play and never after it.

Inside the replay, the saved progress goes first because it carries the duration, then the seek, then the status. The seek reads getCurrentPosition at that moment instead of a stored number, since time may have passed since the last callback. This also covers a seek reported under codes 15 or 22 while info was missing: it only has to mark the record as pending, and the player supplies the target. With no player attached, the seek is skipped and the rest still goes out.

Statuses that end playback need the opposite treatment. COMPLETED, IDLE and ERROR_IDLE reset the service, so they also clear the record. For PLAY, then COMPLETED, then late info, the service today receives play, reset and the info, and it receives exactly that with the new lines too. A status the switch does not list neither reaches the service nor alters the recorded status, so an earlier PLAY survives it.

The record must also not outlive the connection it came from. Once the node is unregistered its progress listener is removed, and it probably stops hearing status changes as well, so a remembered PLAY could be wrong by the time info arrives. I clear the record there and again when the activity is destroyed. If the node registers again before the info comes, new progress starts a new record, and the replay then restores the position without guessing at a status.

For the rest of the program the surface stays put. The video views that build this node do so with no arguments, which still works, and the public methods keep their signatures. The visible difference is the extra position, seek and play or pause calls after late info. I assume the ticket and the player call back on the same thread, as view code probably does, so the holder carries no locking; that is worth confirming.

Tests with a fake service, ticket and player should pin down the order of calls. One covers the late info run above, expecting the info, 4000 with 120000, seek 4200 and play in that order, and a second delivery producing only the info. Another has PAUSE as the last status and expects pause at the end. Others cover COMPLETED before the info, a null info delivery followed by a real one, and info present from the start, where the service must see the same calls as today.

@@ -3,8 +3,10 @@
  * step with the player. When the view is created, the node gets the video ticket and binds to its
  * video id, so each id it delivers pushes the ticket's current video info to the service. While
  * the node is registered, player progress is forwarded as position and duration. Play-state
- * changes are mapped to play, pause, seek or reset. Activity pause clears the drawn barrage, and
- * activity destroy unbinds from the ticket.
+ * changes are mapped to play, pause, seek or reset. Playback reported before the ticket holds any
+ * video info is forwarded as usual and also remembered, then repeated to the service right after
+ * the info is sent. Activity pause clears the drawn barrage, and activity destroy unbinds from the
+ * ticket.
  */
 package com.duowan.kiwi.videocontroller.barrage;
 
@@ -43,6 +45,12 @@
      */
     public BarrageGLSurfaceViewForVideoShow barrageView;
 
+    /**
+     * Playback the player reported while the ticket held no video info. It is replayed once the
+     * info has been sent, and dropped when playback ends or the node is detached.
+     */
+    private final MissedPlayback missedPlayback = new MissedPlayback();
+
     @Override
     public int getLayoutId() {
         return R.layout.fp_node_video_info_barrage_panel;
@@ -61,7 +69,7 @@
                 @Override
                 public boolean bindView(BarragePanelNode binder, Long videoId) {
                     Model.VideoShowItem hyVideoInfo = videoTicket.getHyVideoInfo();
-                    ServiceCenter2.getService(IVideoBarrage.class).updateBarrageVideoInfo(hyVideoInfo);
+                    sendVideoInfo(hyVideoInfo);
                     return false;
                 }
             });
@@ -91,9 +99,8 @@
         // Info is re-sent only after the service reports that its content was reset, so ordinary
         // play events do not repeat the update.
         if (ServiceCenter2.getService(IVideoBarrage.class).hasResetContent()) {
-            if (videoTicket != null && videoTicket.getHyVideoInfo() != null) {
-
-                ServiceCenter2.getService(IVideoBarrage.class).updateBarrageVideoInfo(videoTicket.getHyVideoInfo());
+            if (hasVideoInfo()) {
+                sendVideoInfo(videoTicket.getHyVideoInfo());
             }
         }
     }
@@ -101,6 +108,9 @@
     @Override
     public void onProgressChange(long position, long duration, double speed) {
         ServiceCenter2.getService(IVideoBarrage.class).updateVideoPositionAndDuration(position, duration);
+        if (isPlaybackMissed()) {
+            missedPlayback.recordProgress(position, duration);
+        }
     }
 
     @Override
@@ -110,17 +120,27 @@
             KLog.info(TAG, "notifyPlayStateChange extra is seek");
             syncBarrageVideoInfo();
             ServiceCenter2.getService(IVideoBarrage.class).seek(mIVideoPlayer.getCurrentPosition());
+            if (isPlaybackMissed()) {
+                missedPlayback.recordSeek();
+            }
         }
         // Any status not listed below leaves the barrage service untouched.
         switch (status) {
             case PLAY:
                 syncBarrageVideoInfo();
                 ServiceCenter2.getService(IVideoBarrage.class).play();
+                // Recorded after the sync above, which may just have replayed an older record.
+                if (isPlaybackMissed()) {
+                    missedPlayback.recordStatus(status);
+                }
                 break;
             case PAUSE:
             case BUFFERING_PLAY:
             case BUFFERING_PAUSE:
                 ServiceCenter2.getService(IVideoBarrage.class).pause();
+                if (isPlaybackMissed()) {
+                    missedPlayback.recordStatus(status);
+                }
                 break;
             case COMPLETED:
                 // fall through
@@ -128,8 +148,49 @@
                 // fall through
             case ERROR_IDLE:
                 ServiceCenter2.getService(IVideoBarrage.class).reset();
+                // Playback is over, so late video info must not start it again.
+                missedPlayback.clear();
                 break;
         }
+    }
+
+    private boolean hasVideoInfo() {
+        return videoTicket != null && videoTicket.getHyVideoInfo() != null;
+    }
+
+    /**
+     * Also true while a record is waiting, so that the record follows the player until it is
+     * replayed and never restores an outdated state.
+     */
+    private boolean isPlaybackMissed() {
+        return missedPlayback.isPending() || !hasVideoInfo();
+    }
+
+    /**
+     * Sends the info to the service, then the playback it could not be matched with earlier.
+     */
+    private void sendVideoInfo(Model.VideoShowItem videoInfo) {
+        ServiceCenter2.getService(IVideoBarrage.class).updateBarrageVideoInfo(videoInfo);
+        if (videoInfo != null && missedPlayback.isPending()) {
+            replayMissedPlayback();
+        }
+    }
+
+    private void replayMissedPlayback() {
+        if (missedPlayback.hasProgress) {
+            ServiceCenter2.getService(IVideoBarrage.class)
+                    .updateVideoPositionAndDuration(missedPlayback.position, missedPlayback.duration);
+        }
+        // The recorded progress may be old by now, so the player gives the position to seek to.
+        if (mIVideoPlayer != null) {
+            ServiceCenter2.getService(IVideoBarrage.class).seek(mIVideoPlayer.getCurrentPosition());
+        }
+        if (missedPlayback.status == IVideoPlayerConstance.PlayerStatus.PLAY) {
+            ServiceCenter2.getService(IVideoBarrage.class).play();
+        } else if (missedPlayback.status != null) {
+            ServiceCenter2.getService(IVideoBarrage.class).pause();
+        }
+        missedPlayback.clear();
     }
 
     /**
@@ -147,6 +208,7 @@
         if (mIVideoPlayer != null) {
             mIVideoPlayer.removeOnProgressChangeListener(this);
         }
+        missedPlayback.clear();
     }
 
     @Override
@@ -171,5 +233,45 @@
         if (videoTicket != null) {
             videoTicket.unbindingVideoId(this);
         }
+        missedPlayback.clear();
+    }
+
+    /**
+     * Latest progress and play or pause status reported without video info.
+     */
+    private static final class MissedPlayback {
+
+        private boolean pending;
+        private boolean hasProgress;
+        private long position;
+        private long duration;
+        // Stays null when only progress or a seek was reported.
+        private IVideoPlayerConstance.PlayerStatus status;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void recordProgress(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+            hasProgress = true;
+            pending = true;
+        }
+
+        void recordSeek() {
+            pending = true;
+        }
+
+        void recordStatus(IVideoPlayerConstance.PlayerStatus status) {
+            this.status = status;
+            pending = true;
+        }
+
+        void clear() {
+            pending = false;
+            hasProgress = false;
+            status = null;
+        }
     }
 }
